The interval-training tests leave a few behaviours unchecked. A programme's second block is never reached: the run test stops sampling after the first work, rest and work phases and then jumps to the end, so a second block that reused the first block's times would pass. The edit screen's time check is only exercised in add mode. After an add or a delete, nobody confirms that the reloaded list shows the change or that a newly added programme actually runs. Cases covering these are wanted, so that regressions in block handling and list reloads are caught.

The test class drives two screens. FractionnerActivity lists the programmes and runs one, and FractManageActivity adds, edits or deletes a line of split.txt. Today programmeRunsItsPhasesToTheEnd chooses row 2, Sitting Speed, and checks preparation, the first work, the first rest and the second work. It then idles 1000 seconds and only looks at the end state. The comment on that row reads "00:40 preparation, 10 x 00:30/00:30, 5 x 00:40/00:30", so the second block has a 40-second work phase, longer than the first block's 30. Nothing distinguishes that from a 30-second one. If the screen ran every block with P1's times, the total would be 40 + 15 × 60 = 940 seconds instead of 990. Idling 1000 would still reach termine, and the test would pass.

For the second block I want a case that samples around the first work phase of P2. The first block ends at 40 + 10 × (30 + 30) = 640 seconds. The file already has a convention at each boundary, which is to idle the phase length plus one to cross it: 41 for the 40-second preparation, 31 for each 30-second phase. The end check also shows that there is little drift. Idling 1000 against a 990-second programme is enough for termine, so the slack accumulated over all the phases stays under ten seconds. I follow the same convention. Idling 641 crosses into P2's work, and the label is travail. Another 31 gives 672, which is 32 seconds into a 40-second work phase, so the label must still be travail. With P1's 30-second work reused it would already read repos. Another 10 gives 682, past the 40 seconds, and the label reads repos on BEIGE.

The sounds sharpen the same case. played() lists the resource of each player created, in order, and the run test shows that come_on starts a work phase and nice_work starts a rest. At 672 the last sound must be come_on, from P2's work start at 640. A 30-second work phase would have ended at 670 and played nice_work. At 682 the last sound is nice_work. Two independent signals, the label and the sound, agree on where the boundary lies.

The second gap is validation on edit. addChecksTimesAndDeleteDropsTheRow shows that "0:30" is refused with erreur_saisie and that the file keeps three lines, but only in add mode. Editing goes through the same OK button, Button_fract, and probably through the same check. If it does not, a malformed edit could rewrite a line of split.txt with a time the run screen cannot parse. The new case opens edit on row 1 and sets editText_tts1 to "1:30". After OK it expects the erreur_saisie dialog, and it expects split() to equal a snapshot taken before the screen opened. I compare against a snapshot rather than against CARDIO. The edit test shows that the saved form replaces the block durations with 00:00:00, so I would rather not assume how the defaults were first written. The case then corrects the field to "01:30" and expects result code 1. It also expects line 1 to be the same rewritten form the edit test already pins, "2;Sitting Cardio;P1;01:30;01:00;3;00:00:00;P2;02:00;02:00;2;00:00:00;2;01:00". The title is untouched here, so that form follows directly from the existing expectation.

The third gap is the reload after add and delete. editRewritesTheProgrammeAndListReloads shows the mechanism. Passing result 1 to the screen makes it start a new copy of itself, and building that copy from getNextStartedActivity gives the reloaded list. The add and delete tests stop at the file. A list that kept stale rows after an add, or that did not rebuild after a delete, would go unnoticed.

For add, the new case fills in the same "Court" programme that the existing add tests use: 00:20 preparation, one session, and 4 × 00:30/00:30. It confirms result 1 and reloads. It expects four rows, with row 3 titled "Court". Going beyond the listing, it then runs that row. The label starts at preparation. After idle 21 it reads travail, and after another 31 it reads repos. Running the row shows that a line written by FractManage can be read back and run by the screen, not merely displayed. The total is 20 + 4 × 60 = 260 seconds. After 21 + 31 = 52 seconds, idling another 220 brings the run to 272, past the end, and I expect termine with the toggle off, as in the run test.

For delete, the new case removes row 1 and reloads. It expects two rows, with row 1 now "Sitting Speed", the former row 2. This also checks that the screen does not restore the defaults when split.txt has fewer than three lines but is not empty. addAndDeleteWithAnEmptyFile shows that the defaults come back for an empty file. A list of two rows confirms that this only happens when the file is empty, and the reload would probably show three rows if that logic were wrong.

Two helpers keep the new cases short and in the file's style. The first chooses a row, calls GpsTrackTest.onScreen on both chronometers and clicks the toggle, then returns the toggle. Those steps already recur in the run and restart tests, and all three also appear in the voice test. Without onScreen the chronometers do not tick, as the run test's comment says, so bundling it into one helper keeps a new case from forgetting it. The second helper passes result 1 back for an intent and builds the activity from the next started intent. It is exactly the sequence at the end of the edit test.

I leave the existing tests as they are. I could route them through the new helpers, but that would rewrite passing tests without making any check stronger. The aim here is to add checks and drop none.

There are edge cases to keep in mind. In the add case two FractionnerActivity instances exist, the original and the reloaded copy. Only the copy is started with onScreen, so only its chronometers advance, and the labels are read from the copy. menu() uses getNextStartedActivityForResult to take the FractManage intent. In the edit test a later getNextStartedActivity then returns the reload intent and not the FractManage one, and the reload helper relies on that same behaviour. In the delete case the FractManage activity is built inline and only its OK button matters.

Here is an example of the difference the second-block case makes. Under the present lines, with a screen that wrongly reuses P1's 30-second work for P2, the run test still passes, because at 1000 seconds the 940-second run is over and the last sound is yes. Under the new lines, the same screen fails at 672 seconds: the label reads repos where travail is expected, and the last sound is nice_work where come_on is expected.

Here is an example for the reload. Under the present lines, a screen that ignores result 1 after an add passes every test, since the file is checked but the list is not. Under the new lines the reloaded list must show four rows with "Court" at position 3, and running it must end in termine after 260 seconds.

The header comment describes how the tests run: they build the FractManage intent, confirm it, then check the file and result code 1. That description now also needs to mention passing the result back to see the reloaded list, so I extend that sentence. Nothing else in the file changes meaning.

@@ -4,7 +4,8 @@
  * helpers read back as ISO-8859-1. A test either runs a chosen programme, advancing the main
  * looper by whole seconds to move through its phases, or long-presses a row and picks an item from
  * the context menu. That choice gives the FractManage intent, which the test builds and confirms,
- * then checks the file and the result code 1. The sounds played are recorded through
+ * then checks the file and the result code 1, and may pass that result back to see the reloaded
+ * list. The sounds played are recorded through
  * ShadowMediaPlayer's create listener.
  */
 package com.elvizo.v1;
@@ -122,6 +123,31 @@
 		assertEquals(R.raw.yes, (int) played.get(played.size() - 1));
 	}
 
+	// Job 18: the second block runs with its own times, Sitting Speed's 00:40 work, not the
+	// first block's 00:30
+	@Test
+	public void secondBlockUsesItsOwnTimes() throws Exception {
+		FractionnerActivity fract = open();
+		start(fract, 2); // 00:40 preparation, 10 x 00:30/00:30, 5 x 00:40/00:30
+		TextView phase = fract.findViewById(R.id.textView_fract);
+		// The first block ends at 40 + 10 × (30 + 30) = 640 seconds; one more second crosses into
+		// the second block's first work phase.
+		idle(641);
+		assertEquals(fract.getString(R.string.travail), phase.getText().toString());
+		// 31 more seconds is 32 into a 40-second work phase. With the first block's 00:30 it would
+		// already be the rest, announced by nice_work.
+		idle(31);
+		assertEquals(fract.getString(R.string.travail), phase.getText().toString());
+		List<Integer> played = played();
+		assertEquals(R.raw.come_on, (int) played.get(played.size() - 1));
+		// Ten more seconds make 42, past the 40-second work.
+		idle(10);
+		assertEquals(fract.getString(R.string.repos), phase.getText().toString());
+		assertEquals(BEIGE, background(phase));
+		played = played();
+		assertEquals(R.raw.nice_work, (int) played.get(played.size() - 1));
+	}
+
 	// Job 18, a programme must be chosen first; with voice on (loginpass) the phases are spoken
 	@Test
 	public void choiceFirstThenSpokenPhases() throws Exception {
@@ -174,6 +200,26 @@
 		Intent reload = shadowOf(fract).getNextStartedActivity();
 		ListView list = Robolectric.buildActivity(FractionnerActivity.class, reload).setup().get().findViewById(R.id.listView1);
 		assertEquals("Cardio l\u00e9ger", row(list, 1).get("pvma"));
+	}
+
+	// Job 19: edit checks its times as add does; a malformed time leaves split.txt as it was
+	@Test
+	public void editRefusesAMalformedTime() throws Exception {
+		FractionnerActivity fract = open();
+		List<String> before = split();
+		FractManageActivity manage = Robolectric.buildActivity(FractManageActivity.class,
+				menu(fract, 1, R.string.editer).intent).setup().get();
+		// "1:30" has a one-digit minute, like the "0:30" refused in addChecksTimesAndDeleteDropsTheRow.
+		field(manage, R.id.editText_tts1).setText("1:30");
+		manage.findViewById(R.id.Button_fract).performClick();
+		assertEquals(manage.getString(R.string.erreur_saisie),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(before, split());
+		field(manage, R.id.editText_tts1).setText("01:30");
+		manage.findViewById(R.id.Button_fract).performClick();
+		assertEquals(1, shadowOf(manage).getResultCode());
+		// The same rewritten form as in editRewritesTheProgrammeAndListReloads, title unchanged.
+		assertEquals("2;Sitting Cardio;P1;01:30;01:00;3;00:00:00;P2;02:00;02:00;2;00:00:00;2;01:00", split().get(1));
 	}
 
 	// Job 19: add checks its times (erreur_saisie, file unchanged) then appends; delete drops the row
@@ -211,6 +257,51 @@
 		assertFalse(split().contains(CARDIO));
 	}
 
+	// Job 19: an added programme shows in the reloaded list and runs with the times it was given
+	@Test
+	public void addedProgrammeIsListedAndRuns() throws Exception {
+		FractionnerActivity fract = open();
+		Intent sent = menu(fract, 0, R.string.ajouter).intent;
+		FractManageActivity add = Robolectric.buildActivity(FractManageActivity.class, sent).setup().get();
+		field(add, R.id.editText_titre).setText("Court");
+		field(add, R.id.editText_prepa).setText("00:20");
+		field(add, R.id.editText_seance).setText("1");
+		field(add, R.id.editText_fos1).setText("4");
+		field(add, R.id.editText_tts1).setText("00:30");
+		field(add, R.id.editText_trs1).setText("00:30");
+		add.findViewById(R.id.Button_fract).performClick();
+		assertEquals(1, shadowOf(add).getResultCode());
+
+		FractionnerActivity reloaded = reload(fract, sent);
+		ListView list = reloaded.findViewById(R.id.listView1);
+		assertEquals(4, list.getCount());
+		assertEquals("Court", row(list, 3).get("pvma"));
+		ToggleButton toggle = start(reloaded, 3); // 00:20 preparation, 4 x 00:30/00:30
+		assertEquals(reloaded.getString(R.string.preparation), text(reloaded, R.id.textView_fract));
+		idle(21);
+		assertEquals(reloaded.getString(R.string.travail), text(reloaded, R.id.textView_fract));
+		idle(31);
+		assertEquals(reloaded.getString(R.string.repos), text(reloaded, R.id.textView_fract));
+		// The whole programme lasts 20 + 4 × (30 + 30) = 260 seconds; 52 + 220 = 272 is past it.
+		idle(220);
+		assertEquals(reloaded.getString(R.string.termine), text(reloaded, R.id.textView_fract));
+		assertFalse(toggle.isChecked());
+	}
+
+	// Job 19: after a delete the reloaded list keeps the other two rows, without the defaults
+	// coming back
+	@Test
+	public void deletedProgrammeLeavesTheReloadedList() throws Exception {
+		FractionnerActivity fract = open();
+		Intent sent = menu(fract, 1, R.string.supprimer).intent;
+		FractManageActivity delete = Robolectric.buildActivity(FractManageActivity.class, sent).setup().get();
+		delete.findViewById(R.id.Button_fract).performClick();
+		assertEquals(1, shadowOf(delete).getResultCode());
+		ListView list = reload(fract, sent).findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		assertEquals("Sitting Speed", row(list, 1).get("pvma"));
+	}
+
 	// Stopped in the work phase, a new start runs the preparation again before the work
 	@Test
 	public void restartBeginsWithThePreparation() throws Exception {
@@ -277,6 +368,23 @@
 	private static FractionnerActivity open() {
 		return Robolectric.buildActivity(FractionnerActivity.class,
 				new Intent(getApplication(), FractionnerActivity.class)).setup().get();
+	}
+
+	/** Chooses a row, lets the chronometers tick and presses start; returns the toggle. */
+	private static ToggleButton start(FractionnerActivity fract, int position) {
+		shadowOf((ListView) fract.findViewById(R.id.listView1)).performItemClick(position);
+		// Without this the chronometers do not tick, and the phases would never change.
+		GpsTrackTest.onScreen(fract.findViewById(R.id.chronometer1), fract.findViewById(R.id.chronometer2));
+		ToggleButton toggle = fract.findViewById(R.id.toggleButton1);
+		toggle.performClick();
+		return toggle;
+	}
+
+	/** Passes result 1 back for the intent sent and builds the copy of the screen it starts. */
+	private static FractionnerActivity reload(FractionnerActivity fract, Intent sent) {
+		shadowOf(fract).receiveResult(sent, 1, null);
+		Intent next = shadowOf(fract).getNextStartedActivity();
+		return Robolectric.buildActivity(FractionnerActivity.class, next).setup().get();
 	}
 
 	/** Long-presses a row and picks an item of the context menu; returns the screen it starts. */
